Every fragment built on the shared base is themed only when it resumes, and there is no way to change that. A fragment that themes its own views, or that has no view at all, still gets the resume pass, and a missing view ends in an "Error" toast. A fragment that inflates or swaps content after resuming cannot ask for its view to be themed again.

Subclasses need two things. They need a switch to turn off theming on resume. They also need a public way to theme the current view on demand that reports whether a view was there. The default behaviour must stay as it is.

Right now `onResume` is the only place where theming happens. It casts `getView()` to a `ViewGroup`. If that is null it shows a toast with the text "Error". Otherwise it calls `ThemeUtil.initTheme(getActivity())` when `ThemeUtil.getTheme()` is null, and then `ThemeUtil.applyViewTheme(rootView)`. Every subclass inherits this unconditionally, and all of them call `super.onResume()`. A subclass cannot skip the pass. It also cannot repeat the pass later, except by copying these lines into itself.

That leaves two gaps. First, a fragment with no root view, or one that themes its views by hand, has no way out. The null-view case is treated as an error and the user sees a toast, even when the fragment never meant to have a view. Second, content added after resume misses theming until the next resume, because the theming steps are not exposed anywhere else. That covers rows inflated later, views swapped in, or a layout rebuilt after a language change. Fragments like the home and calendar screens probably rebuild parts of their layout like this, so an on-demand call fits them.

I plan to move the theming steps out of `onResume` into a public `applyTheme()` method that returns a boolean. It reads `getView()` and returns false at once if it is null. If there is a view, it initialises the theme when unset, applies `ThemeUtil.applyViewTheme`, and returns true. The boolean lets `onResume` keep its present behaviour: when `applyTheme()` returns false, it shows the same "Error" toast through `getActivity()` as before. Callers outside the lifecycle get an honest answer instead of a toast they did not ask for.

For the switch I use a private boolean field, `autoThemeEnabled`, which starts as true. It has `setAutoThemeEnabled` and `isAutoThemeEnabled` as its public accessors. When it is false, `onResume` returns right after `super.onResume()`, so neither theming nor the toast happens. I chose a field over an overridable hook method because a host can flip a field from outside. A subclass can flip it in its constructor or in `onCreate`, and those both run before the first `onResume`. A subclass that wants the hook style cannot get it by overriding `isAutoThemeEnabled`. I read the field directly in `onResume`, so overriding the getter alone does not change the resume path. The setter is the supported way.

One detail changes inside the moved code. The old resume path called `initTheme(getActivity())` and had a comment saying it did not use `getHostActivity`. `applyTheme()` goes through `getHostActivity()` instead, which is the same route `onCreate` already takes. During `onResume` the fragment is attached, so `getActivity()` is non-null. `getHostActivity()` returns exactly that value in that case, so nothing changes on the resume path. For a call made at another time, the stored activity is the better fallback. If neither is available, `initTheme` receives null, just as `onCreate` can pass null today. The old comment becomes false, so I drop it and let the new method's comment describe the route.

The edge cases are as follows. If `applyTheme()` is called before `onCreateView` returns, or after the view is destroyed, it returns false and touches nothing. If it is called twice in a row, the theme is applied twice. `applyViewTheme` is already called on every resume, so repeating it should be harmless, though that is inferred from how it is used here. The unchecked cast of `getView()` to `ViewGroup` stays as it is. I am not widening the cast, because every subclass that reaches this code today already returns a `ViewGroup` root, or it would fail on resume.

Two cases show the difference. Take a fragment with a `ViewGroup` root, an unset theme, and the default switch. Today `onResume` calls `initTheme` with the activity and then themes the root. With the change, `onResume` calls `applyTheme()`, which does the same two calls with the same activity and returns true, so no toast appears. Now take a fragment whose `getView()` is null. Today `onResume` shows "Error". With the default switch it still shows "Error", because `applyTheme()` returns false. If that fragment calls `setAutoThemeEnabled(false)` in `onCreate`, it resumes silently. A direct call to `applyTheme()` returns false with no toast.

Besides `onResume` and the new members, the class header comment needs a sentence about the switch and the on-demand method. The field also needs its own short comment, in the same style as the one on `hostActivity`. `onCreate`, `onAttach` in both forms, `onDetach` and `getHostActivity` keep their current behaviour. Existing subclasses compile unchanged, because nothing they call or override has a new signature. `onResume` is still public and still calls `super`.

A test should check four things. With the default switch, resuming a fragment with a view themes it exactly once and shows no toast. Resuming without a view still produces the "Error" toast. After `setAutoThemeEnabled(false)`, resuming calls neither `initTheme` nor `applyViewTheme` and shows no toast. Finally, `applyTheme()` returns false before the view exists and true afterwards, and it initialises the theme only when `ThemeUtil.getTheme()` is null.

I considered an overridable `getThemeRoot()` so a subclass could theme only part of its layout. It goes beyond what is asked, and a subclass that needs it can switch off the automatic pass and call `ThemeUtil.applyViewTheme` itself. I keep the change to the switch and the on-demand call.

@@ -3,7 +3,9 @@
  * callbacks. getHostActivity returns getActivity() when that is non-null, and the stored activity
  * otherwise. onAttach(Context) stores any Activity context. onAttach(Activity) stores it only
  * below API 23, and onDetach clears it. onCreate initialises ThemeUtil's theme through
- * getHostActivity if it is unset.
+ * getHostActivity if it is unset. Theming on resume can be switched off with
+ * setAutoThemeEnabled, and applyTheme themes the current view on demand, returning false when
+ * there is no view.
  */
 package app.theme;
 
@@ -22,6 +24,10 @@
     // Activity kept from onAttach, used when getActivity() returns null
     public Activity hostActivity = null;
 
+    // Whether onResume themes the view; switched off by fragments that theme their own views or
+    // have none
+    private boolean autoThemeEnabled = true;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -33,18 +39,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With automatic theming switched off, neither theming nor the "Error" toast happens here.
+        if (!autoThemeEnabled)
+            return;
         // getView is null before onCreateView returns a view or after the view is destroyed; then
         // only an "Error" toast appears.
-        ViewGroup rootView = (ViewGroup) getView();
-        if (rootView == null)
+        if (!applyTheme())
             PrefsHelper.showToast(getActivity(), "Error");
-        else {
-            if (ThemeUtil.getTheme() == null) {
-                // This path passes getActivity() directly, not getHostActivity.
-                ThemeUtil.initTheme(getActivity());
-            }
-            ThemeUtil.applyViewTheme(rootView);
-        }
     }
 
     @Override
@@ -65,6 +66,28 @@
             // returns null.
             ThemeUtil.initTheme(getHostActivity());
         }
+    }
+
+    // Themes the fragment's root view now, initialising ThemeUtil's theme through getHostActivity
+    // if it is unset. Returns false and does nothing when there is no view.
+    public boolean applyTheme() {
+        ViewGroup rootView = (ViewGroup) getView();
+        if (rootView == null)
+            return false;
+        if (ThemeUtil.getTheme() == null) {
+            ThemeUtil.initTheme(getHostActivity());
+        }
+        ThemeUtil.applyViewTheme(rootView);
+        return true;
+    }
+
+    // Set before the fragment resumes, for example in the constructor or onCreate.
+    public void setAutoThemeEnabled(boolean enabled) {
+        autoThemeEnabled = enabled;
+    }
+
+    public boolean isAutoThemeEnabled() {
+        return autoThemeEnabled;
     }
 
     public Activity getHostActivity() {
